The adapter tests check failed loads only for banners. A bad `parameter` is never tried on an interstitial, and a unit the server does not serve is tried on one adapter out of three. No test asks an adapter instance for another ad after its earlier loads, one of them rejected, have finished. The main test also compares sorted lines, so it ignores the order of events within a load. Please cover both failures for every adapter and both kinds of ad, cover loading again, and make event order count, without weakening any existing check.

The main test makes each adapter by class name, initializes it, and asks it for a served banner, a served interstitial and a banner whose `parameter` is just "1000". Everything is requested in one pass, the main looper is idled once, and the recorded lines are compared. That covers the successful path for all three adapters, but it covers failure in only one form, a banner with a bad `parameter`.

The interstitial side has no failure check at all in that test. Banner and interstitial loads go through two different methods of the adapter, `loadBannerAd` and `loadInterstitialAd`, so each probably reads the `parameter` and reports its errors on its own path. A mistake in how an interstitial load rejects "1000" would pass unnoticed today.

The unserved case is narrower still. The test that expects NO_ADS records one load, labelled "banner", with the parameter "1000,9999". The other two adapters take three values, "1000,2000,3000", and they probably reach the ad server through different code. Nothing here says what they report when the server has no such unit.

The comparison at the end of the main test has a weakness of its own. It sorts both lists, which is a simple way to stop caring which adapter or ad kind reports first. It also stops caring about the order inside a single load. If a banner recorded "impression" and then "loaded", sorting would put both lists in the same order and `assertEquals` would pass.

I therefore want to compare the lines grouped by load. Each line starts with a label followed by ": ", so splitting at the first ": " gives the load as a key and its event as a value. For the line `X banner: loaded`, the key is `X banner` and the event is `loaded`. Map equality ignores the order of keys, while the list under each key keeps its order and its duplicates. The inverted banner above then gives the list impression, loaded against an expected loaded, impression, and the test fails.

This is strictly stronger than the sorted comparison. Two groupings can only be equal when the same lines occur equally often, and that is all the sorted lists check. An adapter probably gets its event callback only by reporting a successful load, so an inverted pair is unlikely today. The grouping costs one small function, though, and it states the intended rule more accurately than the sorting does.

The split has to be at the first ": ", because the error text contains a second one. For the rejected banner, the label ends at the quoted "1000" and the event is the whole remainder starting with "failed, ". That keeps the full error text under comparison in the main test, exactly as now. The `initialized` line has the bare adapter name as its label, so it forms a group of its own and does not mix with either kind of ad.

Loading again needs the same instance after its earlier loads have finished, not merely after they were requested. With the single idle at the end, some of those loads may still be pending when a further load is requested. So I keep the instances in a map by name, leave the first pass as it is with all three adapters in flight together, idle the looper, and then ask every instance for both kinds of ad again. A second idle lets those loads finish.

Idling inside the first loop would be shorter, but it would finish one adapter before the next one starts, and the present test deliberately has all of them waiting together. A separate loop after the first idle keeps that overlap. The second round gets labels with "again" in them, so its lines cannot be confused with those of the first round. The expected total grows from 15 lines to 24: two for each adapter as before, and three for each of six rounds of good loads.

For the failures, I want one check that runs every adapter with both kinds of ad and takes the expected code and the way to derive the parameter. With "1000" for everyone, the expected result is INVALID_SERVER_PARAMETER on six loads. For the unserved unit, only the second value changes: "1000,2000" becomes "1000,9999" and "1000,2000,3000" becomes "1000,9999,3000". Passing a flat "1000,9999" to all of them would be a trap, because an adapter that wants three values might reject it as malformed and never ask the server.

The failure check expects exactly one event per load, reading "failed" with the code. An adapter that reports the same failure twice, or reports a failure and then a loaded ad, produces a longer list and does not match. An adapter that never answers leaves its key out of the map, which also fails. I drop the type name in front of the code before comparing, because the purpose here is the code for each adapter and ad kind. The two existing checks still pin the complete error text for banners.

I am inferring the interstitial results and the three-value NO_ADS results from what banners are already expected to report, so they still have to be confirmed by running the tests. If one adapter gives a different code, that is a finding about the adapter, and I would look there before touching the expectation. The existing single-adapter banner test stays, since it uses the two-value parameter directly and compares the entire list of reports.

Some repetition would get worse with these cases, so I give the interstitial configuration a small builder beside `banner`, and I put the pair of loads and the idling of the looper into helpers. The explanation of why the looper must run belongs with the idling helper, because every test depends on it. The test that shows an interstitial twice uses the same helpers. Its loads and expectations do not change, including the unsorted comparison of four events per adapter.

A few comments must follow. The class description says what each adapter is asked for, so it has to mention the second round and the failing parameters. The description of `adapters` names only "1000,9999" as unserved, while the rule becomes any parameter whose second value is "9999". The remark about sorted lists and 15 lines has to describe grouping and 24 lines instead. The adapters themselves need no change for any of this unless a new case shows a real difference.

@@ -2,7 +2,8 @@
  * Runs the mediation adapters under the stubbed host classes and records every callback as one
  * line of text in reports. Each test may register a unit with LorlevikAdService, makes adapters by
  * class name and loads ads with a server parameter. It then idles the main looper, so that
- * callbacks queued there run before the recorded lines are compared.
+ * callbacks queued there run before the recorded lines are compared. The events of one load always
+ * have to come in the expected order; whether loads may interleave depends on the test.
  */
 package jp.lorlevik.mediation.gma
 
@@ -31,7 +32,9 @@
 /**
  * Google Mobile Ads' part, as the host of the adapters: each adapter made by its class name,
  * initialized, then asked for a banner and an interstitial of a unit that the ad server serves,
- * and for a banner with a bad `parameter`. `-Dshow=true` prints what the callbacks report.
+ * for a banner with a bad `parameter`, and then for both kinds of ad again. Further tests ask each
+ * adapter for both kinds with a `parameter` that has to fail. `-Dshow=true` prints what the
+ * callbacks report.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostTest {
@@ -43,8 +46,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Adapter class names paired with the comma-separated parameter that each gets. The tests
-     * below expect a lone "1000" to be rejected with INVALID_SERVER_PARAMETER. They expect
-     * "1000,9999" to fail with NO_ADS when no such unit was added.
+     * below expect a lone "1000" to be rejected with INVALID_SERVER_PARAMETER, whatever the
+     * adapter and the kind of ad. They expect NO_ADS when the second value is "9999", because no
+     * test adds such a unit.
      */
     private val adapters = listOf("LorlevikMediationAdapter" to "1000,2000",
         "LorlevikMediationAdapterOptimizer" to "1000,2000,3000", "LorlevikMediationAdapterStarter" to "1000,2000,3000")
@@ -54,34 +58,36 @@
         // Every parameter in adapters starts with this pair, and the loads that are expected to
         // succeed depend on it.
         LorlevikAdService.addUnit("1000", "2000")
+        // Kept by name, because the second round below has to reach the same instances.
+        val instances = adapters.associate { (name, _) -> name to adapter(name) }
         for ((name, parameter) in adapters) {
-            val adapter = adapter(name)
+            val adapter = instances.getValue(name)
             adapter.initialize(activity, object : InitializationCompleteCallback {
                 override fun onInitializationSucceeded() {
                     reports += "$name: initialized"
                 }
             }, listOf(MediationConfiguration(server(parameter))))
-            adapter.loadBannerAd(banner(parameter), Load("$name banner"))
-            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, server(parameter)),
-                Load<MediationInterstitialAd, MediationInterstitialAdCallback>("$name interstitial"))
+            loadBoth(adapter, name, parameter)
             // This runs on the same adapter instance, after a good load. Only this bad-parameter
             // banner is expected to fail.
             adapter.loadBannerAd(banner("1000"), Load("$name banner, parameter \"1000\""))
         }
-        // Runs whatever the adapters and stubs posted to the main looper, such as the stub
-        // InterstitialAd.load callback. Until then, loads waiting on it have reported nothing.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // The loads of the first round are finished by now, the rejected banner among them. None of
+        // them may keep the same instance from loading again.
+        for ((name, parameter) in adapters) loadBoth(instances.getValue(name), "$name again", parameter)
+        idleMainLooper()
         if (System.getProperty("show") == "true") reports.forEach(::println)
 
         val expected = adapters.flatMap { (name, _) ->
             listOf("$name: initialized", "$name banner, parameter \"1000\": failed, LorlevikErrorCode: INVALID_SERVER_PARAMETER")
-        } + adapters.flatMap { (name, _) ->
-            listOf("$name banner: loaded", "$name banner: impression", "$name interstitial: loaded")
-        }
-        // Both lists are sorted, so the order in which adapters and ad kinds report does not
-        // matter; only the lines and how often each occurs are checked. With three adapters that
-        // is 3×2 + 3×3 = 15 lines.
-        assertEquals(expected.sorted(), reports.sorted())
+        } + adapters.flatMap { (name, _) -> listOf(name, "$name again") }.flatMap { what ->
+            listOf("$what banner: loaded", "$what banner: impression", "$what interstitial: loaded")
+        }
+        // Both lists are grouped by load, so the order in which adapters and ad kinds report does
+        // not matter. The events of each load, their order and how often each occurs are checked.
+        // With three adapters that is 3×2 + 6×3 = 24 lines.
+        assertEquals(byLoad(expected), byLoad(reports))
     }
 
     @Test
@@ -89,8 +95,8 @@
         LorlevikAdService.addUnit("1000", "2000")
         for ((name, parameter) in adapters) {
             val load = Load<MediationInterstitialAd, MediationInterstitialAdCallback>(name)
-            adapter(name).loadInterstitialAd(MediationInterstitialAdConfiguration(activity, server(parameter)), load)
-            shadowOf(Looper.getMainLooper()).idle()
+            adapter(name).loadInterstitialAd(interstitial(parameter), load)
+            idleMainLooper()
             // load.ad was set by onSuccess during the idle. The second show of the same ad is
             // expected to give "failed to show", not a new "failed" load line.
             repeat(2) { load.ad!!.showAd(activity) }
@@ -107,9 +113,21 @@
         // The adapter is created without initialize and without addUnit. "1000,9999" is expected
         // to give NO_ADS.
         LorlevikMediationAdapter::class.java.getDeclaredConstructor().newInstance().loadBannerAd(banner("1000,9999"), Load("banner"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(listOf("banner: failed, LorlevikErrorCode: NO_ADS"), reports)
+    }
+
+    @Test
+    fun aParameterWithoutAUnitIsRejectedByEachAdapterForBothKindsOfAd() {
+        assertEachLoadFails("INVALID_SERVER_PARAMETER") { "1000" }
+    }
+
+    @Test
+    fun aUnitTheServerDoesNotServeFailsInEachAdapterForBothKindsOfAd() {
+        // Only the second value changes, so each adapter still gets as many values as for a good
+        // load and has no reason to reject the parameter itself.
+        assertEachLoadFails("NO_ADS") { it.replace(",2000", ",9999") }
     }
 
     /**
@@ -126,6 +144,50 @@
     private fun server(parameter: String) = Bundle().apply { putString("parameter", parameter) }
 
     private fun banner(parameter: String) = MediationBannerAdConfiguration(activity, server(parameter), AdSize(320, 50))
+
+    private fun interstitial(parameter: String) = MediationInterstitialAdConfiguration(activity, server(parameter))
+
+    /**
+     * Asks the adapter for a banner and an interstitial with the same parameter. Their lines start
+     * with `what`, followed by the kind of ad.
+     */
+    private fun loadBoth(adapter: Adapter, what: String, parameter: String) {
+        adapter.loadBannerAd(banner(parameter), Load("$what banner"))
+        adapter.loadInterstitialAd(interstitial(parameter),
+            Load<MediationInterstitialAd, MediationInterstitialAdCallback>("$what interstitial"))
+    }
+
+    /**
+     * Runs whatever the adapters and stubs posted to the main looper, such as the stub
+     * InterstitialAd.load callback. Until then, loads waiting on it have reported nothing.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The events of each load in the order of the lines, under the text before the first ": ". An
+     * error text may hold another ": ", which stays part of the event.
+     */
+    private fun byLoad(lines: List<String>) =
+        lines.groupBy({ it.substringBefore(": ") }, { it.substringAfter(": ") })
+
+    /**
+     * Loads both kinds of ad through a new instance of each adapter, with the parameter that
+     * `parameterFor` makes from the adapter's good one. Each load has to report one failure with
+     * the given code and nothing else.
+     */
+    private fun assertEachLoadFails(code: String, parameterFor: (String) -> String) {
+        for ((name, parameter) in adapters) loadBoth(adapter(name), name, parameterFor(parameter))
+        idleMainLooper()
+
+        val expected = adapters.flatMap { (name, _) ->
+            listOf("banner", "interstitial").map { kind -> "$name $kind" to listOf("failed, $code") }
+        }.toMap()
+        // Drops the type name in front of the error code. The other tests compare the full text.
+        val actual = byLoad(reports).mapValues { (_, events) ->
+            events.map { it.replace(Regex(", \\w+: "), ", ") }
+        }
+        assertEquals(expected, actual)
+    }
 
     /** The host's callbacks for one load: what the adapter reports, then the loaded ad's events. */
     private inner class Load<A, C>(private val what: String) :
